Player views lose their 16:9 shape once the screen width changes. The player height is worked out from the first screen width seen and then kept for the life of the process. The width, however, is read fresh every time a layout is applied. After a rotation, a multi-window resize or a configuration change, players come out full width but keep the old height, so the video is squashed or letterboxed. The height should always match the width it is applied with. The layout size should come from one consistent reading of the screen width.

Today getPlayerHeight only computes a value while cachedHeight is 0. Once a nonzero height is stored, it is returned forever, whatever the screen width is at that moment. The field comment says this outright: the value is kept even if the screen width later changes. applyPlayerLayout does not follow that rule. It calls ScreenUtils.getScreenWidth(AppUtils.getTopActivityOrApp()) each time for the width, then asks getPlayerHeight for the height. The two numbers come from different moments and can disagree.

Here is a concrete case. If the first call happens in portrait with a width of 1080, the height becomes (int) (9D * 1080 / 16D), which is 607. After a rotation the width reads 1920, and applyPlayerLayout writes 1920 by 607. The 16:9 height for 1920 is 1080, so the view is far too short. Rotating back gives 1080 by 607 again only by luck, because 607 was cached from portrait. If the first reading had been the landscape one, portrait would get 1080 by 1080 instead.

The root cause is that the cache has no key. It remembers a height but not which width produced it, so it cannot tell when it has gone stale. I want to store the width next to the height and compute again whenever the current width differs from the stored one. That keeps the cache useful in the common case where the width is steady. It also makes the cached height always the 16:9 height of the width it was derived from. Dropping the cache altogether would also be correct, since the arithmetic is cheap. But the class clearly wants a remembered value, and a keyed cache costs two lines more. A fixed portrait-or-landscape choice would not help either, because multi-window widths can be anything.

To key the cache I still need the current width on each call, so the public getPlayerHeight() reads it and hands it to a private overload that takes the width. applyPlayerLayout then reads the width exactly once, passes that same value to the overload, and writes both numbers from that single reading. The view therefore cannot end up with a width from one call and a height from another, even if the width changes between the two lookups. The public no-argument signature stays as it is, so existing callers are unaffected. initPlayer, the policy object and the listeners have nothing to do with sizing and stay untouched.

The zero case needs care. Both fields start at 0. With the condition screenWidth != cachedWidth, a first width of 0 does not recompute and returns the stored 0, which is exactly what 9 * 0 / 16 would give. Any real width differs from 0 and triggers the computation. The old comment claimed that a width of 0 leaves the cache empty so the next call computes again. Under the new lines that is true in effect, because the next nonzero width differs from the stored 0. I rewrite that comment to describe the new rule. Very small widths still truncate: a width of 1 gives 0, as before.

In the overload I write the height before the width. These fields are almost certainly only touched from the main thread during layout, so I do not add locking or volatile. Writing the key last simply means a reader that sees the new width is unlikely to pair it with an old height.

Several comments become false and must be mended. The class header says the height is computed once and cached, and that applyPlayerLayout writes "that width". The field comment says the value survives width changes. Both get rewritten to describe a cache that holds only while the width stays the same, and a layout built from one width reading. The comment above applyPlayerLayout about changing params in place stays true and is left alone.

A test should pin down that getPlayerHeight follows the width. Call it with 1080 to get 607, then switch the width to 1920 and expect 1080, then back to 1080 and expect 607 again. It should also check that applyPlayerLayout, given a view with and without existing params, sets width and height to a 16:9 pair taken from the same width, and that existing params keep their subclass.

@@ -1,7 +1,8 @@
 /*
  * Sizes video players to the full screen width at a 16:9 height and sets up the shared
- * MediaPlayerManager. getPlayerHeight computes the height once from the width of the top activity
- * or app and caches it in a static field. applyPlayerLayout writes that width and height into a
+ * MediaPlayerManager. getPlayerHeight derives the height from the current width of the top
+ * activity or app and caches it in static fields only for as long as that width stays the same.
+ * applyPlayerLayout reads the width once and writes it with its matching height into a
  * view's layout params. initPlayer installs a fixed auto-play policy, plus listeners whose
  * callbacks are empty, on the manager singleton.
  */
@@ -23,8 +24,14 @@
 public class PlayerLayoutUtils {
 
     /**
-     * 0 means the height is not yet computed; once nonzero, the value is kept for the life of the
-     * process even if the screen width later changes.
+     * The screen width that cachedHeight was computed from. Both start at 0; the height is computed
+     * again whenever the current screen width differs from this value, for example after a rotation
+     * or a multi-window resize.
+     */
+    private static int cachedWidth;
+
+    /**
+     * 16:9 height for cachedWidth.
      */
     private static int cachedHeight;
 
@@ -32,10 +39,15 @@
      * player 16 : 9
      */
     public static int getPlayerHeight() {
-        if (cachedHeight == 0) {
-            // Example: a width of 1080 gives 9 * 1080 / 16 = 607.5, truncated to 607. A width of 0
-            // leaves the cache at 0, so the next call computes it again.
-            cachedHeight = (int) (9D * ScreenUtils.getScreenWidth(AppUtils.getTopActivityOrApp()) / 16D);
+        return getPlayerHeight(ScreenUtils.getScreenWidth(AppUtils.getTopActivityOrApp()));
+    }
+
+    private static int getPlayerHeight(int screenWidth) {
+        if (screenWidth != cachedWidth) {
+            // Example: a width of 1080 gives 9 * 1080 / 16 = 607.5, truncated to 607; a later width
+            // of 1920 gives 1080. A width of 0 gives 0, which is also the starting value of both fields.
+            cachedHeight = (int) (9D * screenWidth / 16D);
+            cachedWidth = screenWidth;
         }
         return cachedHeight;
     }
@@ -101,12 +113,14 @@
      * setLayoutParams is still called so the view requests a new layout.
      */
     public static void applyPlayerLayout(View view) {
+        int screenWidth = ScreenUtils.getScreenWidth(AppUtils.getTopActivityOrApp());
+        int playerHeight = getPlayerHeight(screenWidth);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(AppUtils.getTopActivityOrApp()), PlayerLayoutUtils.getPlayerHeight());
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, playerHeight);
         } else {
-            layoutParams.width = ScreenUtils.getScreenWidth(AppUtils.getTopActivityOrApp());
-            layoutParams.height = PlayerLayoutUtils.getPlayerHeight();
+            layoutParams.width = screenWidth;
+            layoutParams.height = playerHeight;
         }
         view.setLayoutParams(layoutParams);
     }
